The example screen floods the main thread while it downloads. The HTTP and HLS downloaders report progress from their own threads, and every single callback posts a separate UI update, even when the screen cannot possibly redraw that often and most of those updates are overwritten right away. On a fast local server that means hundreds of queued messages and text relayouts. The screen should only ever show the newest status per view, at little cost per progress event. The completion or failure line must still always be the text left on screen, and the percent lists must keep recording every code-101 extra.

Today each progress callback from `HTTPDownloader` and `HLSDownloader` calls `show`, and `show` wraps the text in a lambda and hands it to `runOnUiThread`. The callbacks run on the downloader's thread, so `runOnUiThread` enqueues a new message on the main looper for every call. Each of those messages then runs `view.setText(text)`, which invalidates the view and requests a layout pass. Nothing ties the rate of these updates to what the screen can show.

The progress callbacks are the hot path of this class. A resumable download that starts halfway through the file can still report many code-101 extras, each one step apart, and the HLS downloader reports progress per segment on top of that. Every one of them costs a message allocation, a queue insertion, a lambda capture and a relayout on the main thread. When the downloader is faster than the main thread drains its queue, the queue just grows, and almost every one of those messages sets a text that the next message replaces before a frame is drawn.

A concrete case: say the HTTP callback fires (101, 60), (101, 61) and then (103, 0) before the main thread gets to run anything. Under the current lines the queue holds three messages, and the view gets "HTTP 下载中 101:60", then "HTTP 下载中 101:61", then "HTTP 完成 204800 字节", with three relayouts for a single visible result. What I want is one message and one `setText` with the completion line, because that is the only text anyone could have seen.

The fix I am choosing is to coalesce updates per view. Each of `http` and `hls` gets an `AtomicReference<String>` slot holding the newest text that is waiting to be shown. `show` stores the new text with `getAndSet`. If the previous value was non-null, an update for that view is already queued and will pick up the new text when it runs, so `show` returns without posting anything. Only when the slot was empty does it post a runnable. That runnable takes the text out with `getAndSet(null)` and applies it.

The ordering argument is what makes this safe for the final line. The runnable takes and clears the slot in one atomic step. A callback that stores its text before that step sees a non-null slot, and the queued runnable will apply that text. A callback that stores its text after that step sees null and posts a fresh runnable. So the last text stored is always applied by some runnable that runs after it was stored. "HTTP 完成 … 字节" and "HLS 完成 … 字节" therefore still end up in the views exactly as today. The completion checks in the tests rely on that.

I also considered a simpler throttle, such as posting only every N percent or only when the percent changes. Either would drop intermediate texts by policy instead of by what actually reaches the screen, and a time or step threshold adds a tuning knob for no gain. A single `Handler` with `removeCallbacks` plus `post` would also coalesce. But it still allocates and enqueues on every call, and it needs a handler field, while `runOnUiThread` is what the file already uses. The atomic slot costs one `getAndSet` on the downloader thread in the common case and allocates nothing there except the string itself.

The same applies to the redundant relayout. On the UI thread I compare the taken text against `view.getText()` with `String.contentEquals(CharSequence)` and skip `setText` when they match. This can happen when a downloader repeats the same (what, extra) pair, or when a coalesced update lands on a text that is already showing. `TextView.getText()` does not return null, so the comparison needs no extra guard.

The percent lists stay exactly as they are. `httpPercents.add(extra)` and `hlsPercents.add(extra)` still run on every code-101 callback, before `show` is called. The tests read every value from those lists: they check that the HTTP values all lie above 50 and at most 100, and that the HLS values never decrease. Coalescing only the text keeps those lists complete and in order. The `file.length()` and `new File(hlsDir, "0.ts").length()` calls also still happen inside the callback when `what == 103`, so "the file length at that moment" keeps its meaning. Only the moment the text reaches the view may be slightly later.

The failure callbacks go through the same slot as their view's progress callbacks. That matters because a failure can race with a progress text from the same downloader. If they used separate mechanisms, a queued progress message could land after the failure text and overwrite it. With one shared slot per view, the last stored text wins, so the failure line replaces any pending progress text rather than the other way round.

`show` needs a third parameter for the slot. It is private and only called from the four lambdas in `onCreate`, so changing its signature touches only those call sites. I pass `httpPending` in both HTTP lambdas and `hlsPending` in both HLS lambdas. The two slot fields are private and final. Nothing outside the class can name them, and the public fields the tests read (`http`, `hls`, `httpPercents`, `hlsPercents`, `dir`, `summer`) keep their names and types.

One edge case is `runOnUiThread` being called while already on the UI thread, which would happen if a downloader ever reported synchronously from `onCreate`. In that case the runnable runs immediately, and it takes and clears the slot before `show` returns. The next call then sees null and takes the same path, so there is no stuck state. After `onDestroy` a late runnable may still set text on a detached view. That was already true of the unbounded posts and is harmless, so I leave `onDestroy` alone.

Several things are deliberately left unchanged. The theme view is updated through `notifyDataSetChanged`, which the receiver probably calls on the main thread per broadcast, not per byte, so it is not part of this hot path. The APK text is set once, directly. Neither `run` nor the thread-per-downloader arrangement is involved in the per-event cost.

Comments have to follow the behaviour. The header comment says the callbacks "post text to the UI thread through show", which will no longer be true for every callback. I reword it to say that `show` keeps only the newest text per view and has at most one update pending. The comment above the HTTP `show` call gets a line saying that the text is folded into any pending update. The comment inside `show` explains the slot protocol, so that nobody later "simplifies" the take-and-clear back into a plain get followed by a set, which would lose the final line.

A test should pin down the two properties that matter. After both downloads finish and the main looper is idle, `http` and `hls` must show the completion lines. The percent lists must still hold every reported value, in order. The existing assertions already cover both. A sharper check could count `setText` calls or queued messages during a burst of callbacks, but the observable contract is the final text plus complete lists, and that must not change.

@@ -1,7 +1,8 @@
 /*
  * Starts four downloads from onCreate, each reporting into its own TextView, using the base URL
- * read from AppConfig. The HTTP and HLS downloaders each run on a new thread. Their callbacks post
- * text to the UI thread through show and collect code-101 extras in lists that tests read. The APK
+ * read from AppConfig. The HTTP and HLS downloaders each run on a new thread. Their callbacks hand
+ * text to show, which keeps only the newest text per view and has at most one update pending on the
+ * UI thread, and they collect every code-101 extra in lists that tests read. The APK
  * goes through DownloadApk. The theme is fetched by DownloaderService, and a ThemeDownloadReceiver
  * registered for DownloaderService.ACTION gets this activity as its observable and service holder.
  * notifyDataSetChanged and refresh both render the current state of summer into the theme view.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * README example of the yixia download library (plays its caller, as the SDK's own screens do):
@@ -41,6 +43,13 @@
      */
     public final List<Integer> httpPercents = new CopyOnWriteArrayList<>();
     public final List<Integer> hlsPercents = new CopyOnWriteArrayList<>();
+    /**
+     * The newest text waiting to be shown in http and hls. A non-null value means an update for
+     * that view is already posted to the UI thread and will pick up this text when it runs, so a
+     * burst of progress callbacks costs one message and one setText instead of one per callback.
+     */
+    private final AtomicReference<String> httpPending = new AtomicReference<>();
+    private final AtomicReference<String> hlsPending = new AtomicReference<>();
     /**
      * Set in onCreate to cache/yixia; until then it is null.
      */
@@ -81,10 +90,11 @@
                     if (what == 101) {
                         httpPercents.add(extra);
                     }
-                    // The callback runs on the downloader's thread, so the text goes through show.
+                    // The callback runs on the downloader's thread, so the text goes through show,
+                    // which folds it into any update for this view still waiting on the UI thread.
                     // For code 103 the text reports the file length at that moment.
-                    show(http, what == 103 ? "HTTP 完成 " + file.length() + " 字节" : "HTTP 下载中 " + what + ":" + extra);
-                }, (what, extra) -> show(http, "HTTP 失败 " + what)));
+                    show(http, httpPending, what == 103 ? "HTTP 完成 " + file.length() + " 字节" : "HTTP 下载中 " + what + ":" + extra);
+                }, (what, extra) -> show(http, httpPending, "HTTP 失败 " + what)));
         final File hlsDir = new File(dir, "hls");
         // The HLS output folder; the test reads index.m3u8 and 0.ts inside it.
         run(HLSDownloader.newInstance(base + "files/hls/master.m3u8", hlsDir.getPath(),
@@ -92,8 +102,8 @@
                     if (what == 101) {
                         hlsPercents.add(extra);
                     }
-                    show(hls, what == 103 ? "HLS 完成 " + new File(hlsDir, "0.ts").length() + " 字节" : "HLS 下载中 " + what + ":" + extra);
-                }, (what, extra) -> show(hls, "HLS 失败 " + what)));
+                    show(hls, hlsPending, what == 103 ? "HLS 完成 " + new File(hlsDir, "0.ts").length() + " 字节" : "HLS 下载中 " + what + ":" + extra);
+                }, (what, extra) -> show(hls, hlsPending, "HLS 失败 " + what)));
 
         apk.setText("安装包 下载中");
         // DownloadApk is started directly here instead of through run.
@@ -146,8 +156,23 @@
         new Thread(downloader::start).start();
     }
 
-    private void show(final TextView view, final String text) {
+    private void show(final TextView view, final AtomicReference<String> pending, final String text) {
         // Views may only be changed on the UI thread, and the downloader callbacks run elsewhere.
-        runOnUiThread(() -> view.setText(text));
+        // Progress arrives far faster than the screen redraws, so only the newest text is kept:
+        // if an update for this view is already queued, it will show this text instead of the one
+        // it was queued for, and nothing more is posted.
+        if (pending.getAndSet(text) != null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Taking the text and clearing the slot in one step means a callback that arrives after
+            // this point sees an empty slot and posts a fresh update, so the last text (such as the
+            // completion or failure line) is never lost.
+            String latest = pending.getAndSet(null);
+            // Setting the same text again would still relayout the view, so it is skipped.
+            if (latest != null && !latest.contentEquals(view.getText())) {
+                view.setText(latest);
+            }
+        });
     }
 }
